Downloaded documents often fail to open from the app when their names are ordinary human file names. A file such as "Board minutes.pdf", "Résumé.docx" or "Minutes #3.pdf" gets no type at all, so the system is asked to view a file of unknown type. Usually no viewer is offered, even though a file named "minutes.pdf" opens fine. The type should come from the text after the last dot of the name, whatever other characters the name contains. Names with no real extension, such as ".nomedia" or "notes", should still give no type.

Today viewDownloadedFile takes the downloaded file's name and passes it to MimeTypeMap.getFileExtensionFromUrl. It lower-cases the result with Locale.US and looks the type up with getMimeTypeFromExtension. Then it builds an ACTION_VIEW intent with the file URI and that type. The weak step is the first one. As its name says, getFileExtensionFromUrl is meant for URLs, not local file names.

As far as I know the platform's implementation, it first cuts the text at '#' and at '?', as if those started a fragment or a query. It then takes the part after the last slash and only returns an extension if that part matches a narrow pattern of ASCII letters, digits, dots, dashes, underscores, parentheses and percent signs. Otherwise it returns an empty string. A name with a space or an accented letter, both common in documents people upload, probably fails that pattern.

Take "Board minutes 2026.pdf". Today the extension comes back empty, getMimeTypeFromExtension("") gives null, and the intent carries only a file URI with no type. Most viewers declare the types they handle, so the user likely sees no app to open it. "Minutes #3.pdf" is cut to "Minutes " before any matching, with the same result. A plain "report.pdf" works, which is why the fault depends only on the name.

The file name here is not a URL. It comes from a File and is already decoded, so URL rules do not apply to it. The sensible fix is to read the extension straight from the name: the text after the last dot. I put that in a small private helper next to the other string helpers, isEmpty and getDefault, and call it from viewDownloadedFile.

I keep the lower-casing with Locale.US, so "Report.PDF" still finds the same type as "report.pdf", and I keep the lookup through MimeTypeMap.getSingleton(). I do not try to escape the name and still feed it to getFileExtensionFromUrl. Percent-encoding a file name just to get the last dot back is roundabout, and '#' would still need special care.

The helper needs clear edge rules. With no dot there is no extension. A dot only at position zero, as in ".nomedia", marks a hidden file, not an extension. A trailing dot, as in "draft.", leaves nothing after it. In all three cases the helper returns null, and viewDownloadedFile skips the lookup and leaves the type null. That matches what an unknown extension gives today, so the intent looks just as it does now when there is truly no extension. For multi-dot names the last part wins: "archive.tar.gz" gives "gz", the same as before. Under the new lines "Board minutes 2026.pdf" gives "pdf" and "application/pdf". "Résumé.DOCX" gives "docx" after lower-casing and whatever type the platform maps that to.

Nothing outside viewDownloadedFile changes. The helper is private. The method's signature and the way it is called with an activity and a DownloadedFile stay the same, and the data URI still comes from Uri.fromFile on the same file. The MimeTypeMap import stays in use for getSingleton. I extend the method's Javadoc to say the type comes from the name's extension and that a name without one gives no type. I also add a comment explaining why the URL helper is avoided, so nobody switches back to it later.

A test of the helper should check: "report.pdf" gives "pdf"; "Board minutes.pdf" and "Minutes #3.pdf" both give "pdf"; "Résumé.DOCX" gives "DOCX" before lower-casing; "archive.tar.gz" gives "gz"; and "notes", ".nomedia" and "draft." give null. On a device or with a shadowed MimeTypeMap, viewing a downloaded "Board minutes.pdf" should produce an intent whose type is "application/pdf" and not null.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * The text after the last dot of a file name, or null if the name has none. A leading dot, as
+	 * in ".nomedia", marks a hidden file rather than an extension.
+	 */
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// No dot, a dot only at the start, or a dot at the very end all mean no extension.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
 	 * Reads the server's date form, for example "2026-12-15T18:30:00". Null or empty text gives
 	 * null.
 	 */
@@ -181,13 +194,19 @@
 	}
 
 	/**
-	 * Opens a downloaded file in the app that views its type.
+	 * Opens a downloaded file in the app that views its type. The type comes from the file name's
+	 * extension; a name without one gives no type.
 	 */
 	public static void viewDownloadedFile(Activity activity, DownloadedFile df) {
-		String extension = MimeTypeMap.getFileExtensionFromUrl(df.getFile().getName());
+		// The extension is read straight from the name rather than through
+		// MimeTypeMap.getFileExtensionFromUrl, which treats the name as a URL: it cuts it at '#' or
+		// '?' and gives nothing for names with spaces or letters outside ASCII, such as
+		// "Board minutes.pdf".
+		String extension = getFileExtension(df.getFile().getName());
 		// The extension is lower-cased before the lookup, so "Report.PDF" finds the same type as
 		// "report.pdf".
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		String type = extension == null ? null
+				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(df.getFile()), type);
 		activity.startActivity(intent);
